RadarRemoteRepository lets unregister, updatePosition and sendMessage overlap when they are called from different threads. A device that unregisters while its position update is still under way can end up back on the radar, because the delete may be handled before the older position. In the same way, an older status message can replace a newer one. These three operations should take effect in the order in which they are called on a repository, even if an earlier one fails. A later call may wait for the earlier one. Fetching radar data must not be held up, and requests and errors stay as they are.

The three writing methods of this class each build a request DTO, create a Call through api and hand it to RequestExecutor. Nothing connects one method to another. The header comment says so directly: the class keeps no state beyond its two injected dependencies. That is harmless while a single thread makes all the calls. Once two threads write at the same time, though, both requests are under way together, and the server may handle them in either order.

The order matters because the writes affect the same thing. unregister deletes the position of a deviceId, and updatePosition posts a position for a deviceId. If the delete is handled first and the older post second, the post probably registers the device again, although the user has just left the radar. The messages have a similar problem. updatePosition and sendMessage both call setRadarMessage on a RadarRequestDataDto, so an updatePosition that started earlier can carry an older status and arrive after a newer one from sendMessage.

Take the deviceId "device-1" as an example. Thread A calls updatePosition for it, and while that request is still waiting for its response, thread B calls unregister("device-1"). Under the present lines, B goes straight to api.deletePosition and sends the delete at once. The server can then see the delete followed by the position, and "device-1" stays visible. Under the new lines, B waits at writeLock until A's executeForResult has returned. Only then does the delete go out, so it is the last of the two requests.

The second example has the same shape. A calls updatePosition with a first message, and B calls sendMessage with a second one shortly afterwards. Today, the first message can land last and remain as the status. With the lock, the post to the status endpoint starts only after the post of the position has finished, so the second message is the one that remains.

The fix is a single ReentrantLock per repository, which all three writes hold for their whole body. The execution has to be inside the lock, because creating a Call does not send it. Guarding only the construction of the DTO would therefore change nothing. I also take the lock before the mapping starts, so that a thread with less to build cannot overtake one that called earlier. I create the lock as fair, because a default ReentrantLock may let a newly arriving thread pass those already waiting. With three overlapping writes, that would bring back the wrong order between the second and the third.

Marking the methods with @Synchronized would be shorter, but a monitor gives no promise about which waiting thread goes next, and it would use the repository object itself, which any other code can lock too. Cancelling the running position call from unregister is no better, since a request that has already reached the server is not taken back by a cancel on the client. A lock for each deviceId would allow unrelated devices to write in parallel, but it needs a map that grows and has to be cleaned up. A client most likely writes for one device only, so I see no gain in it.

The header names fetchRadarData as the only method that returns data, and it stays outside the lock. It only reads, so a slow position update must not delay the display of the radar. The cost falls on the writes: unregister can now take as long as the write ahead of it plus its own request. These methods probably block on the network already, so callers should be running them off the main thread, but that is worth checking. It also has to be confirmed that RequestExecutor waits for the response in both of its methods, because the ordering rests on it.

Failures keep their present form. withLock releases the lock in a finally block, so an exception from RequestExecutor reaches the caller as before, and the next waiting write goes ahead. One gap remains: if a post times out on the client while the server is still working on it, the following delete can still be handled first, and no lock on the client can close that. An updatePosition that is called after unregister still registers the device again, which is correct, because it is the later wish of the caller.

The lock belongs to the instance, so it only orders writes that go through the same repository. RadarModule creates the repository from api and gson, and I would check that it is provided as a singleton. The constructor keeps its two parameters, so that module and the existing test class need no change. The header comment does need one, since its remark about state is no longer true.

A test should use an API stub whose position post blocks until it is released. It starts updatePosition on one thread and unregister on another, checks that no delete is recorded while the post is blocked, then releases it and expects the post before the delete. A second case does the same with sendMessage. A third lets the blocked post fail and expects the delete to be sent all the same. A last case calls fetchRadarData during the blocked post and expects it to complete.

@@ -1,8 +1,9 @@
 /*
  * Implements RadarRepository over RadarApi, turning domain values and a device id string into
  * request DTOs and running each Call through RequestExecutor with the shared Gson. Every method
- * builds new mapper and DTO instances per call, so the class keeps no state beyond its two
- * injected dependencies. Position updates and status messages share RadarRequestDataDto and differ
+ * builds new mapper and DTO instances per call, so the only state beyond the two injected
+ * dependencies is the lock that makes unregister, updatePosition and sendMessage run one at a
+ * time. Position updates and status messages share RadarRequestDataDto and differ
  * only in whether a coordinate is set and which endpoint receives it. Only fetchRadarData returns
  * data, mapped from the surroundings response.
  */
@@ -26,6 +27,8 @@
 import me.fup.radar.data.remote.request.RadarRequestDataDto
 import me.fup.radar.repository.RadarRepository
 import me.fup.utils.RequestExecutor
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class RadarRemoteRepository(
     private val api: RadarApi,
@@ -33,11 +36,21 @@
 ) : RadarRepository {
 
     /**
-     * Sends only the device id to the position delete endpoint and expects no response body.
+     * Held by every write until its request has finished, so that an older position or message
+     * cannot reach the server after a newer write. It is fair, so waiting writes go out in the
+     * order in which they arrived. Reads do not take it.
+     */
+    private val writeLock = ReentrantLock(true)
+
+    /**
+     * Sends only the device id to the position delete endpoint and expects no response body. A
+     * position update that is still running is finished first, so it cannot undo the delete.
      */
     override fun unregister(deviceId: String) {
-        val radarRequestInput = DeviceInput(deviceId)
-        RequestExecutor.executeWithoutResult(api.deletePosition(radarRequestInput), gson)
+        writeLock.withLock {
+            val radarRequestInput = DeviceInput(deviceId)
+            RequestExecutor.executeWithoutResult(api.deletePosition(radarRequestInput), gson)
+        }
     }
 
     /**
@@ -45,26 +58,30 @@
      * position.
      */
     override fun updatePosition(position: RadarPosition, status: RadarMessage, deviceId: String) {
-        val coordinate = RadarCoordinateMapper().toRadarCoordinate(position)
-        val radarSmileyMessageInput = RadarLocationMapper().toRadarLocation(status)
-        val radarDataInput = RadarRequestDataDto()
-        radarDataInput.setRadarPosition(coordinate)
-        radarDataInput.setRadarMessage(radarSmileyMessageInput)
-        radarDataInput.setRadarDevice(DeviceId(deviceId))
-        val radarRequestInput = RadarPositionInput(radarDataInput)
-        RequestExecutor.executeForResult(api.postPosition(radarRequestInput), gson)
+        writeLock.withLock {
+            val coordinate = RadarCoordinateMapper().toRadarCoordinate(position)
+            val radarSmileyMessageInput = RadarLocationMapper().toRadarLocation(status)
+            val radarDataInput = RadarRequestDataDto()
+            radarDataInput.setRadarPosition(coordinate)
+            radarDataInput.setRadarMessage(radarSmileyMessageInput)
+            radarDataInput.setRadarDevice(DeviceId(deviceId))
+            val radarRequestInput = RadarPositionInput(radarDataInput)
+            RequestExecutor.executeForResult(api.postPosition(radarRequestInput), gson)
+        }
     }
 
     /**
      * Posts the message and device id to the status endpoint, leaving the DTO's position unset.
      */
     override fun sendMessage(message: RadarMessage, deviceId: String) {
-        val radarSmileyMessageInput = RadarLocationMapper().toRadarLocation(message)
-        val radarDataInput = RadarRequestDataDto()
-        radarDataInput.setRadarMessage(radarSmileyMessageInput)
-        radarDataInput.setRadarDevice(DeviceId(deviceId))
-        val radarRequestInput = RadarStatusInput(radarDataInput)
-        RequestExecutor.executeWithoutResult(api.postStatus(radarRequestInput), gson)
+        writeLock.withLock {
+            val radarSmileyMessageInput = RadarLocationMapper().toRadarLocation(message)
+            val radarDataInput = RadarRequestDataDto()
+            radarDataInput.setRadarMessage(radarSmileyMessageInput)
+            radarDataInput.setRadarDevice(DeviceId(deviceId))
+            val radarRequestInput = RadarStatusInput(radarDataInput)
+            RequestExecutor.executeWithoutResult(api.postStatus(radarRequestInput), gson)
+        }
     }
 
     /**
